After a building is added successfully, the form always closes and every field is emptied, so entering several similar buildings means reopening it and retyping the same counts. Allow an add to leave the form open for the next building, with counts kept. Existing adds should behave as now.

On success the callback hides the add-or-edit layout and sets the name, up-floor, down-floor and rooms-per-floor fields to empty text. Nothing in the callback lets whoever creates it ask for anything else; it only takes the fragment and the building bean. That suits a single add, but it is awkward for a site with several blocks of the same shape, where only the name differs from one to the next.

The choice belongs to the individual add, so I make it a value fixed at construction, next to the bean. The building edit fragment already creates this callback with two arguments, so that constructor stays and delegates with false, which keeps today's result for it. The model's addBuilding takes this callback type, so a separate subclass would gain nothing, and the class is final anyway. When the form stays open, I clear only the name, because reusing it would invite a duplicate, and move focus there. The operate image is still shown and the operate layout still hidden in both cases, since a building now exists to operate on.

Take a form holding "Block A", 4 floors up, 1 down and 10 rooms per floor. Today a successful add hides the form and leaves all four fields empty, and the two-argument constructor still gives exactly that. With the option on, the form's visibility is left alone, the name is empty and focused, and 4, 1 and 10 remain for "Block B".

The name is now cleared just before the layout is hidden instead of just after; both happen in the same call, so the user sees no difference. The opening comment says the form is reset, which needs qualifying. A test should pin both modes: the layout's visibility and the text of all four fields. Whoever turns the option on has to pass a fresh bean for each add, and it still has to be checked that the fragment treats the open form as an add once the new building is current.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating a building. On success it adds the building's counts to the
  * activity's current project and inserts the building into the sorted building list. It makes the
- * new building current, resets the building form and replaces the item list with the returned
+ * new building current, resets the building form (or keeps it open for the next building) and
+ * replaces the item list with the returned
  * data. On failure it shows a toast and hides the loading view.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position;
@@ -26,10 +27,19 @@
      */
     public final ApPositionBuildingBean buildingBean;
 
+    /** Whether the form stays open after success, ready for the next building. */
+    public final boolean keepFormOpen;
+
     public AddBuildingCallback(ApPositionBuildingEditFragment fragment, ApPositionBuildingBean buildingBean) {
+        this(fragment, buildingBean, false);
+    }
+
+    public AddBuildingCallback(ApPositionBuildingEditFragment fragment, ApPositionBuildingBean buildingBean,
+                               boolean keepFormOpen) {
         fragment.super();
         this.fragment = fragment;
         this.buildingBean = buildingBean;
+        this.keepFormOpen = keepFormOpen;
     }
 
     @Override
@@ -56,11 +66,16 @@
         ApPositionBuildingEditFragment.getEmptyLayout(fragment).setVisibility(View.GONE);
         ApPositionBuildingEditFragment.getOperateImage(fragment).setVisibility(View.VISIBLE);
         ApPositionBuildingEditFragment.getBuildingOperateLayout(fragment).setVisibility(View.GONE);
-        ApPositionBuildingEditFragment.getAddOrEditBuildingLayout(fragment).setVisibility(View.GONE);
         ApPositionBuildingEditFragment.getBuildingNameEdit(fragment).setText("");
-        ApPositionBuildingEditFragment.getUpFloorCountEdit(fragment).setText("");
-        ApPositionBuildingEditFragment.getDownFloorCountEdit(fragment).setText("");
-        ApPositionBuildingEditFragment.getEachFloorRoomCountEdit(fragment).setText("");
+        if (keepFormOpen) {
+            // The floor and room counts stay filled in for the next, similar building.
+            ApPositionBuildingEditFragment.getBuildingNameEdit(fragment).requestFocus();
+        } else {
+            ApPositionBuildingEditFragment.getAddOrEditBuildingLayout(fragment).setVisibility(View.GONE);
+            ApPositionBuildingEditFragment.getUpFloorCountEdit(fragment).setText("");
+            ApPositionBuildingEditFragment.getDownFloorCountEdit(fragment).setText("");
+            ApPositionBuildingEditFragment.getEachFloorRoomCountEdit(fragment).setText("");
+        }
 
         // The item list is refilled with the returned data for the new building, which was made
         // current above.
